The list screen for mutual friends, pending requests and a player's sports shows only the title that the caller passes in. Nothing on screen tells the user how many entries there are, and when a pending request is handled and leaves the list, the header never changes. Callers should be able to ask for the number of listed items to appear after the title, through an optional boolean intent extra named "ShowCount". The number should drop as entries are removed. Screens that don't pass the extra must keep their current title exactly.

Right now the header is set once, in intializeElements. The activity reads the "Title" extra into Title and then writes it straight into the action bar's custom title view with setText(Title). After that nothing touches the title again. updateData, which the adapter calls for the two player types, only stores the flag in isUpdate. It then checks playersList.size() == 0 to decide whether to finish through setResult.

So the screen gives no sense of how many people or sports it is showing. That matters most for "Pending Request", where the user works through the list. The adapter presumably removes the handled entry from the very list it was given, which is the same ArrayList the activity holds. That is also why the emptiness check in updateData works at all. Because of that shared list, the activity can read an accurate count at the moment updateData is called.

I want the count to be opt-in. Some callers use this screen as a plain picker-like list, and a number in brackets may not suit every title. So default behaviour must not move. I'll add a public constant EXTRA_SHOW_COUNT with the value "ShowCount" and read it with getBooleanExtra, defaulting to false. The existing launches in the provider-games view holder and the comment-reply adapter pass no such extra, so they keep getting exactly the title they send.

I'll move the title writing into one helper, refreshTitle. Both intializeElements and updateData need to produce the same text, and having two copies of the formatting would drift. The helper looks up the title TextView the same way the current line does, through actionBar.getCustomView().findViewById(R.id.title). It asks a second helper, getListCount, for the size. If counting is off, or there is nothing to count, it calls setText(Title) just as today.

getListCount returns playersList.size() when the player list exists. Otherwise it returns sportList.size(). If neither exists it returns -1. The "neither" case happens when the Type string matches none of the three branches. That leaves both lists null, and fillAllAdapter sets no adapter. Returning -1 there keeps the title plain rather than showing a misleading "0". It also avoids a null dereference.

Another way would be to count through the adapter, using getItemCount. But in the unmatched-Type case the adapter is null, and refreshTitle runs before fillAllAdapter builds it anyway. The lists are already in hand at that point, so counting them directly is simpler and needs no reordering of intializeElements.

The formatting is Title + " (" + count + ")". getStringExtra("Title") can return null, because the try block overwrites the "All Friends" default with whatever the extra holds. In that case, and when Title is empty, the header shows just the number, not "null (3)" or " (3)". Only callers that opt in can reach that path, so it changes nothing for today's callers.

updateData needs to change so the number follows removals. The flag is still stored first. If playersList is now empty, setResult still runs and the screen closes with the same "Result" extra and result code 1 as before. Otherwise refreshTitle runs, so the count shrinks. I don't refresh before closing, because the activity is finishing and the text would never be seen.

The sport list is a different case. Its adapter is built with the constructor that takes no CallForUpdate, so updateData never fires for it. Its count is whatever it was on entry. That is correct as far as this screen knows, because nothing here removes sports. I'll extend the existing comment in fillAllAdapter to say so, so nobody expects a live count there.

Two examples. Take a launch with Type "Pending Request", Title "Requests", three players and ShowCount true. Today it shows "Requests" and keeps showing it after one request is handled. With the change it first shows "Requests (3)", and after the adapter removes one and calls updateData(true) it shows "Requests (2)". When the last one goes, the list size is 0 and setResult finishes the screen as before. The same launch without ShowCount shows "Requests" throughout, identical to today.

The header comment at the top of the class describes what the screen does with its intent extras, so it gets a sentence about the new optional extra. I'll also add a short doc comment on the new field and the constant, matching the style of the comments on updateCall and isUpdate.

A test should pin several things. With no ShowCount extra, the title text must equal the Title extra exactly for all three Types. With ShowCount true and a player list of size n, it must read Title followed by " (n)". A call to updateData after the shared list shrinks must lower the number, and emptying the list must still finish with result code 1 and the "Result" boolean. An unmatched Type with ShowCount true must show the bare title. A null Title with ShowCount true must show only the number.

@@ -4,7 +4,9 @@
  * "Pending Request" the adapter receives the player list plus this activity as its CallForUpdate,
  * so it can call updateData; for "player_sport_list" it receives the sport list instead. Leaving
  * by the back key, the home arrow or an emptied player list always ends in setResult, which
- * returns the isUpdate flag and finishes.
+ * returns the isUpdate flag and finishes. An optional boolean "ShowCount" extra appends the number
+ * of listed items to the title; for the player types that number follows removals reported
+ * through updateData.
  */
 package com.ss.sportido.activity.playersFeed;
 
@@ -35,6 +37,12 @@
 public class CommonPlayersListActivity extends AppCompatActivity implements CallForUpdate{
 
     private static String TAG = "Common Players List Activity";
+
+    /**
+     * Intent extra asking for the number of listed players or sports to follow the title.
+     * Optional; when absent the title is shown exactly as passed in "Title".
+     */
+    public static final String EXTRA_SHOW_COUNT = "ShowCount";
     private String Title = "All Friends";
     private RecyclerView mRecyclerViewEvent;
     private CommonPlayersListAdapter adapter;
@@ -58,6 +66,10 @@
      * Returned to the caller under "Result"; stays false unless the adapter reports an update.
      */
     private Boolean isUpdate = false;
+    /**
+     * Whether the caller asked for the item count to be shown after the title.
+     */
+    private boolean showCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,9 @@
             e.printStackTrace();
         }
 
-        ((TextView)actionBar.getCustomView().findViewById(R.id.title)).setText(Title);
+        showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
+
+        refreshTitle();
         // fillAllAdapter matches the same three Type strings, also ignoring case.
         fillAllAdapter(intent.getStringExtra("Type"));
     }
@@ -118,7 +132,8 @@
             adapter.notifyDataSetChanged();
         }else if (Type.equalsIgnoreCase("player_sport_list")){
             // The sport-list adapter is built with a constructor that takes no CallForUpdate, so
-            // only the player types are handed this activity as a callback.
+            // only the player types are handed this activity as a callback. A shown count for
+            // sports therefore stays as it was first set.
             adapter = new CommonPlayersListAdapter(mContext, sportList,Type);
             mRecyclerViewEvent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -146,8 +161,42 @@
         // Records the flag on every call, but only closes the screen at once when the player list
         // has become empty, so the caller gets the result without a back press.
         isUpdate = update;
+        // Otherwise the title is refreshed so a shown count follows the shrinking list.
         if (playersList.size() == 0)
             setResult();
+        else
+            refreshTitle();
+    }
+
+    /**
+     * Puts the title in the action bar, followed by the item count in brackets when the caller
+     * asked for it and there is a list to count.
+     */
+    private void refreshTitle() {
+        TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+        int count = getListCount();
+        if (!showCount || count < 0) {
+            titleView.setText(Title);
+            return;
+        }
+        if (Title == null || Title.isEmpty()) {
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(Title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Size of whichever list this screen shows, or -1 when neither was handed over.
+     */
+    private int getListCount() {
+        if (playersList != null) {
+            return playersList.size();
+        }
+        if (sportList != null) {
+            return sportList.size();
+        }
+        return -1;
     }
 
     /**
